When an AudioInfo comes back from a parcel with shifted or odd values, nothing shows what was actually written or at which position. The write order is long and mixes ints, strings and booleans that travel as ints, so a mismatch with the reader is hard to find. A second trap is that the setters for albumID and artistID look like they feed getAlbumId and getArtistId, but they do not. I want opt-in logging that records each parcel write slot by slot, and flags when those ID setters leave the getters' fields different.

Today writeToParcel flattens 27 values into the parcel in a fixed order: id, data, displayName and the rest, down to the playing and selected flags written as 1 or 0. Its own comment warns that any reordering without a matching read shifts every later value. Nothing in the class helps anyone see that happen. There is no log call anywhere in the file, and the flags argument is ignored. If the reader ever gets out of step, the symptom is simply a wrong title, a zero duration or a genre string in the uuid. The code gives no record of what sat in which slot.

The same gap applies to the two ID pairs. setAlbumID assigns albumID and setArtistID assigns artistID. getAlbumId and getArtistId read albumId and artistId. The doc comments on those setters already say so, but a caller who picks the wrong capitalisation gets no signal at run time. The playlist serializer writes getArtistId and getAlbumId into saved XML, so a caller who only used the uppercase setters quietly saves zeros there. That is a real way for data to go missing, and a warning at the point of the call is the cheapest place to catch it.

I plan to add android.util.Log, which is part of the same platform the class already relies on for Parcel and Parcelable. I also add a TAG of "AudioInfo". It is nine characters, well under the length limit that older Log.isLoggable versions enforce. Every new log call is gated by Log.isLoggable. The parcel dump uses VERBOSE and the setter warnings use DEBUG. Both sit below the default INFO level, so nothing is printed and nothing is formatted unless someone turns the tag up with setprop. That matters because writeToParcel can run once per track whenever a list crosses a Binder call, and building a 27-slot string for every track by default would be wasteful.

For the parcel itself I record parcel.dataPosition() before the first write. After the last write I log the id, the uuid, the flags value, the number of bytes consumed and the start position. I follow that with every field labelled by its slot index in write order. Reading the log next to the reader's code shows at once which slot a shifted value came from. The byte count also helps, because two AudioInfo writes with the same field values should consume the same number of bytes.

I considered logging inside each write call, but that would more than double the length of writeToParcel. It would also scatter log lines through a sequence whose whole point is to be easy to compare with the reader. A single private helper that walks the fields in the same order keeps writeToParcel readable and gives one log line per object.

The helper has to be kept in step with writeToParcel by hand. I say so in its doc comment. The slot numbers come from a counter the helper increments itself, so inserting a field in the middle renumbers the later slots automatically, and nobody edits 27 literal indices.

I could have put the parcel position and field dump into a toString. I am not doing that. toString has other callers and other expectations, and the slot numbering only makes sense as parcel diagnostics. A private method that is reachable only from the verbose branch keeps it out of the public surface and leaves every existing result unchanged.

Booleans need care. The parcel does not carry true and false; it carries the int chosen by lpDownOnce?i:0 and its siblings, where i is 1. The dump therefore shows the wire value, 1 or 0, not the Java boolean, so that it matches what the reader actually sees. Strings are wrapped in quotes, which tells apart a null field, shown as null, from a field holding the text "null". Long strings are cut to 64 characters with the full length noted, since path and picture fields may be long and a single log line should stay readable.

The setter warnings fire only when the value just set differs from the field the getter reads. If setAlbumID(7) runs while albumId is 0, the new code logs at DEBUG that setAlbumID(7) leaves albumId=0, and notes that this is what getAlbumId() returns. With the same inputs today the only effect is the assignment, and getAlbumId() still returns 0 with no trace. If albumId already holds 7, nothing is logged. One edge case is that a caller may legitimately call setAlbumID first and setAlbumId right after. The DEBUG line then fires even though the object ends up consistent. I accept that, because the message only describes the state at that moment and DEBUG is opt-in.

Here is a second worked example, for the parcel. Take an object with id 42, uuid "u1", title "Song", playing true and selected false. At VERBOSE, one writeToParcel call logs the id, "u1", the flags value, the byte count since the start position, and a list that includes 6:title="Song", 25:playing=1 and 26:selected=0. Unset string fields appear as null at their slots, for example 12:lrcData=null. At the default log level the same call produces exactly the bytes it produces today and logs nothing.

Nothing about the parcel format changes. Every writeInt and writeString stays in place with the same argument, and the extra work only reads dataPosition and the fields. The reader elsewhere therefore keeps working untouched. Setters still assign exactly as before, getters are untouched, and CREATOR and describeContents stay as they are.

Some comments become false and need fixing. The file header says setters only assign, which will no longer be strictly true for the two ID setters. The writeToParcel doc says flags is not consulted, which needs the qualifier that it appears in the verbose log. I update both, and I add a sentence to each ID setter's doc describing the new warning.

A test should pin down three things. First, a written parcel still reads back through CREATOR to equal values for every field, with logging on and with it off. Second, dataPosition after writeToParcel is the same in both cases. Third, the helper lists exactly 27 slots whose names follow the write order.

A check on the setters is also worth having, if logging can be captured, for example with a Robolectric shadow. With albumId 0, calling setAlbumID(7) should emit one DEBUG line. Calling setAlbumId(7) and then setAlbumID(7) should emit none.

@@ -4,18 +4,28 @@
  * name, size, dates, title, duration, ids, album, artist and genre. The display state is the
  * playing and selected flags. writeToParcel flattens every field in a fixed order.
  * AudioInfoCreator, reached through CREATOR, reads the fields back in that same order into a new
- * instance. Booleans cross the parcel as ints, getters are final, and setters only assign.
+ * instance. Booleans cross the parcel as ints, getters are final, and setters only assign, except
+ * that setAlbumID and setArtistID also log at debug level when they leave getAlbumId or
+ * getArtistId returning a different value. With the AudioInfo log tag at verbose level, each
+ * parcel write logs its byte count and every field by its slot in the write order.
  */
 package com.jaltenix.player.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Fields are package-private so that AudioInfoCreator, in the same package, can fill them directly
  * while unparceling.
  */
 public class AudioInfo implements Parcelable {
+	/**
+	 * Log tag for parcel and ID diagnostics. Enable with "setprop log.tag.AudioInfo VERBOSE".
+	 */
+	private static final String TAG = "AudioInfo";
+	/** Longest string value copied into a log line before it is cut short. */
+	private static final int MAX_LOGGED_STRING = 64;
 	int id;
 	String data;
 	String displayName;
@@ -125,10 +135,15 @@
 		this.album = album;
 	}
 	/**
-	 * Sets albumID, not albumId. getAlbumId reads only albumId.
+	 * Sets albumID, not albumId. getAlbumId reads only albumId. Logs at debug level when the two
+	 * differ afterwards, since callers often mean setAlbumId.
 	 */
 	public void setAlbumID(int albumID) {
 		this.albumID = albumID;
+		if (albumID != albumId && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAlbumID(" + albumID + ") leaves albumId=" + albumId
+					+ ", which is what getAlbumId() returns");
+		}
 	}
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
@@ -137,10 +152,15 @@
 		this.artist = artist;
 	}
 	/**
-	 * Sets artistID, not artistId. getArtistId reads only artistId.
+	 * Sets artistID, not artistId. getArtistId reads only artistId. Logs at debug level when the
+	 * two differ afterwards, since callers often mean setArtistId.
 	 */
 	public void setArtistID(int artistID) {
 		this.artistID = artistID;
+		if (artistID != artistId && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setArtistID(" + artistID + ") leaves artistId=" + artistId
+					+ ", which is what getArtistId() returns");
+		}
 	}
 	public void setArtistId(int artistId) {
 		this.artistId = artistId;
@@ -239,9 +259,13 @@
 	/**
 	 * Writes every field in a fixed order that createFromParcel reads back in exactly the same
 	 * sequence. Adding, removing or reordering a write here without the matching read shifts every
-	 * later value. The flags argument is not consulted.
+	 * later value. The flags argument is not consulted beyond being reported in the verbose log.
+	 * With the AudioInfo tag at verbose level, each call logs the bytes it wrote and every field
+	 * by slot, so a value that comes back shifted can be traced to the slot it was written from.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		final int startPosition = parcel.dataPosition();
 		// i is the int written for a true boolean, and false writes 0. The reader turns only 1
 		// back into true.
 		int i=1;
@@ -275,6 +299,69 @@
 		parcel.writeString(description);
 		parcel.writeInt(playing?i:0);
 		parcel.writeInt(selected?i:0);
+		if (verbose) {
+			Log.v(TAG, "writeToParcel id=" + id + " uuid=" + uuid + " flags=" + flags
+					+ " wrote " + (parcel.dataPosition() - startPosition) + " bytes from position "
+					+ startPosition + ": " + describeParcelOrder());
+		}
+	}
+	/**
+	 * Lists every field with its slot in the write order of writeToParcel. Booleans are shown as
+	 * the int that crosses the parcel. Keep this list in step with writeToParcel.
+	 */
+	private String describeParcelOrder() {
+		StringBuilder sb = new StringBuilder();
+		int slot = 0;
+		slot = appendSlot(sb, slot, "id", id);
+		slot = appendSlot(sb, slot, "data", data);
+		slot = appendSlot(sb, slot, "displayName", displayName);
+		slot = appendSlot(sb, slot, "size", size);
+		slot = appendSlot(sb, slot, "dateAdded", dateAdded);
+		slot = appendSlot(sb, slot, "dateModified", dateModified);
+		slot = appendSlot(sb, slot, "title", title);
+		slot = appendSlot(sb, slot, "duration", duration);
+		slot = appendSlot(sb, slot, "artistID", artistID);
+		slot = appendSlot(sb, slot, "albumID", albumID);
+		slot = appendSlot(sb, slot, "year", year);
+		slot = appendSlot(sb, slot, "bookMark", bookMark);
+		slot = appendSlot(sb, slot, "lrcData", lrcData);
+		slot = appendSlot(sb, slot, "picData", picData);
+		slot = appendSlot(sb, slot, "albumId", albumId);
+		slot = appendSlot(sb, slot, "album", album);
+		slot = appendSlot(sb, slot, "artistId", artistId);
+		slot = appendSlot(sb, slot, "artist", artist);
+		slot = appendSlot(sb, slot, "genreName", genreName);
+		slot = appendSlot(sb, slot, "lpDownOnce", lpDownOnce ? 1 : 0);
+		slot = appendSlot(sb, slot, "uuid", uuid);
+		slot = appendSlot(sb, slot, "type", type);
+		slot = appendSlot(sb, slot, "smallPicUrl", smallPicUrl);
+		slot = appendSlot(sb, slot, "bigPicUrl", bigPicUrl);
+		slot = appendSlot(sb, slot, "description", description);
+		slot = appendSlot(sb, slot, "playing", playing ? 1 : 0);
+		appendSlot(sb, slot, "selected", selected ? 1 : 0);
+		return sb.toString();
+	}
+	/**
+	 * Appends "slot:name=value" and returns the next slot. Strings are quoted so that a null field
+	 * reads differently from the text "null", and long strings are cut short with their length.
+	 */
+	private static int appendSlot(StringBuilder sb, int slot, String name, Object value) {
+		if (slot > 0) {
+			sb.append(", ");
+		}
+		sb.append(slot).append(':').append(name).append('=');
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > MAX_LOGGED_STRING) {
+				sb.append('"').append(text, 0, MAX_LOGGED_STRING).append("...\"(length ")
+						.append(text.length()).append(')');
+			} else {
+				sb.append('"').append(text).append('"');
+			}
+		} else {
+			sb.append(value);
+		}
+		return slot + 1;
 	}
 	public final boolean getPlaying() {
 		return playing;
